The clock drift reports can contradict the clock they read. Each comparison looks at the clock again, so a clock set back between two comparisons is announced as still moving forward. Every report should rest on one starting and one later reading, keeping today's three messages.

The reports also look only at an instant, so a clock pushed forward passes as normal. Callers should be able to check the wall clock against real elapsed time over an interval they choose, with a tolerance they choose, and get the offset in milliseconds either printed or as a value.

The four drift reporters share one shape. Each stores a reading of System.currentTimeMillis in before, then calls the same method again inside the if condition and, when that fails, once more inside the else-if. A single report can therefore rest on three readings, and the second and third need not agree. The comment in the first reporter even states that every condition takes a fresh reading, so this is how the code is meant to work today, yet it undermines the message.

The wrong case is easy to build. Take before as 1000, the second reading as 1000 and the third as 998, because the clock is set back between the two comparisons. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The final else runs and prints "Ok, time still moving forward" at the very moment the clock goes backwards. That else quietly assumes a later value, and nothing checks it.

A milder version goes the other way. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock has moved forward and then back. In both cases the cause is that the branches judge different observations, and an if chain is only exhaustive when all its conditions look at the same pair of values.

So I take one later reading and hand both numbers to a small function that returns the message. For 1000 and 998 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The three texts stay exactly as they are, and the last return is now reached only when the later value really is greater.

This does not make a back-to-back report see more than it reads. In the 1000, 1000, 998 sequence the new code stops at the second reading and says that time stood still, which is true of the pair it has; the step back after that is simply outside the report. One visible shift follows: when the clock ticks over between the second and third reading, today's code says time moved forward, whereas the new code says it stood still. Since the readings are so close together, that message probably appears slightly more often. I accept that, because the message then describes something that was observed.

I could store the later reading in a local variable in each of the four methods and leave the chains where they are. That cures the fault but keeps four copies of a three-way decision which has to stay identical. A shared function holds the decision once, and because it takes plain numbers it can be checked without touching the system clock. The public reporters keep their names and signatures, so existing calls compile as before.

The second need is something no pair of wall readings can meet. If before is 1000 and somebody moves the clock a minute ahead, the next reading is 61000, and both the present chain and the corrected one call that ordinary progress. Telling a jump from normal passage of time takes a second source that does not follow the wall clock. System.nanoTime is that source in the standard library, as its elapsed time is unaffected by setting the system clock.

I therefore add a measurement that records both clocks, waits for the requested interval, and returns the wall-clock progress minus the nanoTime progress in milliseconds. A positive result means the wall clock ran ahead, a negative one that it fell behind. If 1000 ms pass on the monotonic counter while the wall clock moves by 61000, the result is 60000. If the wall clock is set back two seconds in the same interval, it moves by -1000 and the result is -2000.

For the wait I use Thread.sleep and not a spinning loop. The class does have busy-wait methods, but a loop of ten empty steps says nothing about duration, and spinning on nanoTime would burn a processor for the whole interval. Sleep can overrun, which is harmless here: the elapsed time is taken from nanoTime after waking and not from the requested number, so an overrun adds equally to both sides of the subtraction.

An interrupt has to be dealt with, since sleep throws a checked exception. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, which lets the signature stay free of checked exceptions while the cause remains available. Returning a partial offset would be misleading, because the caller asked for a specific interval. A negative interval needs no check of its own, as sleep already rejects it with an IllegalArgumentException. An interval of zero is allowed and merely compares two near-immediate pairs.

The printed version needs a tolerance, because exact agreement is not realistic. The wall clock is read in whole milliseconds, so a steady clock can go from 5000 to 6001 while the counter shows 1000 full milliseconds, giving an offset of 1. A thread pause between reading one clock and the other widens that, and a coarse platform timer may do so too. With a tolerance of 1 the report is "Clock kept pace"; with 0 it is "Clock ran ahead by 1 ms". I leave the choice to the caller and do not hide a default, since the right amount depends on the machine.

Both bounds are inclusive on the quiet side: an offset equal to the tolerance, in either direction, still counts as keeping pace. A negative tolerance would make the comparisons absurd, with an offset of 0 counting as ahead, so I reject it before the wait begins and not after the caller has sat through the interval. One limit remains: on some platforms nanoTime may not count time while the machine is suspended, and such a pause would then show up as the wall clock running ahead.

I give the interval report its own name and do not overload reportClockDrift, so that any method reference to the existing one stays unambiguous. The opening comment also has to change. It promises no calls between the helpers and describes only successive currentTimeMillis readings; neither holds once the drift methods share code and one of them consults nanoTime. The claim that there are no fields stays true, since all state lives in locals.

Tests should pin the two message functions with fixed numbers: lower, equal and higher readings for the first, and for the second an offset at the tolerance, one beyond it and the same pair negated. For the measurement itself I would check only what does not depend on timing, namely that a negative interval is refused and that an interrupted thread gets a RuntimeException with its interrupt flag still set. A negative tolerance should fail at once even with a long interval. Asserting an exact offset from the live clock would only make a test that fails at random.

@@ -1,12 +1,15 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so any can run in any order.
- * Static printers write "Hello", date methods snapshot the wall clock, and clock-drift reporters
- * compare successive System.currentTimeMillis readings to pick one of three messages. Rethrow
- * methods always throw an unchecked exception, and busy-wait methods spin an empty ten-step loop.
+ * Holds helpers with no fields, so any can run in any order. Only the clock-drift methods call
+ * each other; the rest stand alone. Static printers write "Hello" and date methods snapshot the
+ * wall clock. Back-to-back drift reporters compare one pair of System.currentTimeMillis readings,
+ * while the interval reporter checks the wall clock against System.nanoTime; each picks one of
+ * three messages. Rethrow methods always throw an unchecked exception, and busy-wait methods spin
+ * an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateAndClockProbe {
     public static void printHelloOne(String[] args) {
@@ -31,18 +34,10 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // Every condition takes a fresh reading instead of reusing one. A lower value means the
-        // system clock was set back, since currentTimeMillis follows wall time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when a third read equals before, e.g. both return 1000 because they fall in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so every branch judges the same pair. A lower
+        // value means the system clock was set back, since currentTimeMillis follows wall time
+        // rather than a monotonic counter.
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void printHelloTwo(String[] args) {
@@ -51,24 +46,12 @@
 
     public void reportClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public void reportClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void printHelloThree(String[] args) {
@@ -85,17 +68,18 @@
 
     public void reportClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    public void reportClockDriftOver(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        System.out.println(describeClockOffset(measureClockOffset(intervalMillis), toleranceMillis));
     }
 
     public Date currentDate2() {
@@ -104,6 +88,22 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    public long measureClockOffset(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            // A negative interval is rejected here with an IllegalArgumentException.
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Sleep may overrun, so the time that really passed comes from nanoTime, which setting the
+        // system clock does not move. A positive result means the wall clock ran ahead.
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return System.currentTimeMillis() - wallStart - monotonicElapsed;
     }
 
     public void busyWait() {
@@ -134,6 +134,25 @@
         }
     }
 
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // E.g. both are 1000 because they fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    static String describeClockOffset(long offsetMillis, long toleranceMillis) {
+        if (offsetMillis > toleranceMillis) {
+            return "Clock ran ahead by " + offsetMillis + " ms";
+        } else if (offsetMillis < -toleranceMillis) {
+            return "Clock fell behind by " + -offsetMillis + " ms";
+        }
+        return "Clock kept pace";
+    }
+
     public static void printHelloSeven(String[] args) {
         // args is never read, so a null or empty array prints the same line.
         System.out.println("Hello");
